Elements offered by the configured completion handler only partly follow the configured model. When one is selected, its schema-guessed children are inserted even if the model does not allow them there, and it lists attributes that the configuration as a whole leaves out. The context its children see also depends on whether its attributes were asked for first. Elements that are already wrapped get wrapped twice, or keep an earlier path's rules. Please make wrapped elements obey the same rules as the top-level lists, for the path they sit on. Wrapping should also stop overwriting the caller's list.

The handler applies the model in two situations: to the lists it is handed directly, and to the elements it returns, which are wrapped so that they can answer for their own attributes and guessed children later. The two do not agree. A top-level element list has to pass both the bundle of everything the configuration allows and the bundle for the current path. The wrapped element does much less, so what gets inserted can contradict what is proposed.

The clearest gap is in the guessed children. When the element bundle gives no insert elements, `getGuessElements` takes the schema's guesses and wraps every one of them. The debug text there says the element has no configured model, but all the branch knows is that `insertEls` is null. A bundle that allows only certain children and names no insert elements can probably land here too, and its restrictions are then never consulted.

Take a section whose path bundle allows title and p, where the whole configuration knows section, title and p, and the schema guesses title and indexterm. Today the loop wraps both guesses, so the result is title and indexterm, although indexterm would be dropped from a proposal list at that same place. With the new lines the guesses go through `filterElementsByModel` first. The global bundle refuses indexterm, and only title is wrapped and returned.

Attributes show the same mismatch. `filterAttributes` applies the path bundle and then the one from `getAllPossibleAttributes`, while the wrapper applies only its `attributeBundle`. Suppose an element has no path bundle, the configuration as a whole allows id and type, and the schema offers id, type and audience. The wrapper now returns all three, because a null bundle filters nothing. After the change it returns id and type, the same answer the handler gives when asked directly.

I want the pairing of the two bundles written once for each kind, so that the top-level path and the wrapper cannot drift apart again. That gives `filterElementsByModel` and `filterAttributesByModel`, each keeping the order its caller uses today: global then path for elements, path then global for attributes. For attributes the order could matter, because either pass may mark an attribute required. The debug message about the all possible attributes bundle moves along with the code.

The wrapper needs the global bundles for this, and there are two ways to get them: ask the cache each time, or hold on to the configuration the wrapper was built with. I choose the second. The path bundles are already fixed at construction, taken from the `info` configuration in `wrapElement`. If the cached configuration were replaced in between, a fresh lookup would mix the old path bundle with a new global one. Passing `info` in keeps both halves from the same model.

The gates need care. `wrapElements` wraps elements even when no elements are configured, so the wrapper must not apply the global element bundle blindly. It filters guesses only when `areConfiguredElements` holds, the same test `wrapElements` uses. For attributes it uses `areConfiguredAttributes`, the test that guards `filterAttributes`. The wrapper applies its path bundle without that test today. I expect that bundle to be null when no attributes are configured, so nothing should change there, but it is worth checking.

Then there is call order. Working out the wrapper's attributes has a side effect: the top of its own context receives attributes. `getGuessElements` passes that same context to the lookup and to the wrapping of children, but does nothing to fill it in. A consumer that asks for attributes first therefore gives the children a different context from one that asks for guesses first. If any path rule looks at attributes, the same document could yield different results.

I could fill the context in when the wrapper is constructed, but that would resolve the schema attributes of every entry in a completion list, most of which are never selected. Instead the existing body becomes `applyAttributeModel`, used by both `getAttributes` and `getGuessElements`. The cost falls only on an element whose children are requested. Calling it repeatedly is harmless, since it works everything out again from the delegate's attributes.

Elements that are already wrapped are treated inconsistently. `filterElements` wraps them again, and the constructor then logs an error. Its loop only reassigns the parameter after `super` has already taken the outer element, so it repairs nothing. The insert branch does the opposite and uses a wrapped lookup result as it is, with the context and bundles of wherever it was first wrapped. Neither gives an element that follows the rules of the place it is going to.

So `wrapElement` takes such an element back to its delegate and wraps that for the path at hand, and the insert branch always goes through it. The constructor loop and its error message then have no purpose and go away. I only unwrap wrappers that belong to the same handler. One made by another handler carries that handler's rules, and stripping it would quietly loosen them, so it is wrapped on top. `wrapElements` still leaves wrapped entries alone, because it has no path to offer. One thing to verify is that values set on a wrapper reach its delegate, which the delegating base class probably ensures.

The last part is ownership of the list. With no bundle, `filterByBundle` returns the very list it was given, and both `filterElements` and `wrapElements` then call `set` on it. The caller's list ends up holding wrappers, or the call fails if the list cannot be modified. As soon as a bundle exists a new list is made, so a caller cannot sensibly depend on the overwriting. Building the wrapped result in a new list removes the difference, and callers must use the returned list, as they already have to when a bundle is present.

A few results deserve a mention. A guess list that is null in the schema stays null, but one whose entries are all refused becomes an empty list. Configured insert elements are not run through the model filter: they are an explicit choice in the configuration, and their order and the skipping of names that are not found stay as they are. The debug text for the branch without insert elements is reworded, since it now filters as well as wraps.

Tests should pin the section example, including a guess that the global bundle accepts and only the path bundle refuses, and the three-attribute example with a null path bundle. One should compare the context that reaches the lookup with and without a prior `getAttributes` call. Another should pass a wrapped element through `filterElements` under a different path and expect a single layer with the new path's rules. A last one should hand an unmodifiable list to both public methods with no bundles present and find it unchanged.

@@ -77,23 +77,14 @@
                 //  Let's augment the CI elements
             	ProposalsBundle proposalsBundle = config.getElementProposalsBundle(context);
                 //  We want only the ones that match and no more:
-            	elements = filterByBundle(elements, config.getAllPossibleElements());
-            	// An element must pass both the global all-possible bundle and the bundle for this
-            	// context. A null bundle lets every element through.
-            	elements = filterByBundle(elements, proposalsBundle);
+            	elements = filterElementsByModel(config, proposalsBundle, elements);
                 if(log.isDebugEnabled()) {
                     log.debug("The content completion list after filtering elements not specified in the configured model: " + elements);
                 }
                 //  Arrange them so they can include sub elements...
-                final int allElements = elements.size();
-                // When both bundles are null, filterByBundle returns the caller's own list, so the
-                // entries are replaced in that list itself. The size is read once, which is fine
-                // because set never changes it.
-                for (int i = 0; i < allElements; i++) {
-                	final CIElement element = elements.get(i);
-                	final CIElement wrappedElement = wrapElement(context, element, context.getPrefixNamespaceMapping());
-                	elements.set(i, wrappedElement);
-                }
+                // The wrappers go into a new list, since the filtered one may still be the
+                // caller's own.
+                elements = wrapAll(context, elements, context.getPrefixNamespaceMapping());
 
                 if(log.isDebugEnabled()) {
                     log.debug("Returning list " + elements);
@@ -165,6 +156,70 @@
 	}
 
 	/**
+	 * Filters a list of elements by the configured model. An
+	 * element must pass both the bundle with all the possible
+	 * elements of the configuration and the bundle for its path.
+	 * 
+	 * @param config The configuration that holds the model.
+	 * @param pathBundle The bundle for the path under which the
+	 *   elements are proposed. Can be {@code null} in which case
+	 *   only the bundle with all the possible elements counts.
+	 * @param elements The elements that will be filtered. The list
+	 *   is not modified, but it is returned as it is if there
+	 *   is no bundle at all.
+	 * @return The elements that the model allows at that path.
+	 */
+	private static List<CIElement> filterElementsByModel(final CCConfiguration config, final ProposalsBundle pathBundle, final List<CIElement> elements) {
+	  final List<CIElement> known = filterByBundle(elements, config.getAllPossibleElements());
+	  return filterByBundle(known, pathBundle);
+	}
+
+	/**
+	 * Filters a list of attributes by the configured model. An
+	 * attribute must pass both the bundle for its path and the
+	 * bundle with all the possible attributes of the configuration.
+	 * Either of them may mark it as required.
+	 * 
+	 * @param config The configuration that holds the model.
+	 * @param pathBundle The bundle for the path of the element that
+	 *   has the attributes. Can be {@code null} in which case only
+	 *   the bundle with all the possible attributes counts.
+	 * @param attributes The attributes that will be filtered.
+	 * @param nsMapping A namespace mapping that may help to match
+	 *   attributes by namespace. Can be {@code null}.
+	 * @return The attributes that the model allows at that path.
+	 */
+	private List<CIAttribute> filterAttributesByModel(final CCConfiguration config, final ProposalsBundle pathBundle, final List<CIAttribute> attributes, final ProxyNamespaceMapping nsMapping) {
+	  List<CIAttribute> allowed = filterAttributesByBundle(pathBundle, attributes, nsMapping);
+	  final ConfiguredProposalsBundle absoluteAttributesBundle = config.getAllPossibleAttributes();
+	  if (absoluteAttributesBundle != null) {
+	    if (log.isDebugEnabled()) {
+	      log.debug("Using the all possible attributes bundle.");
+	    }
+	    allowed = filterAttributesByBundle(absoluteAttributesBundle, allowed, nsMapping);
+	  }
+	  return allowed;
+	}
+
+	/**
+	 * Wraps all the given elements for the given context.
+	 * 
+	 * @param context The XML context under which the elements are
+	 *   proposed.
+	 * @param elements The elements to wrap. The list is not modified.
+	 * @param nsMap A mapping to use when computing the
+	 *   necessary prefixes.
+	 * @return A new list with the wrapping elements, in the same order.
+	 */
+	private List<CIElement> wrapAll(final Context context, final List<CIElement> elements, final ProxyNamespaceMapping nsMap) {
+	  final List<CIElement> wrapped = new ArrayList<CIElement>(elements.size());
+	  for (final CIElement element : elements) {
+	    wrapped.add(wrapElement(context, element, nsMap));
+	  }
+	  return wrapped;
+	}
+
+	/**
 	 * Wraps the element in an element that
 	 * is aware of the configured model. The xmlns declaration
 	 * flag is turned off if the given mapping already has
@@ -180,6 +235,11 @@
 	 * @param context the XML context.
 	 */
 	private CIElement wrapElement(final Context context, CIElement element, final ProxyNamespaceMapping nsMap){
+    // A wrapper made earlier by this handler carries the bundles of the path it was made for. Its
+    // delegate is wrapped anew, so that the element follows the rules of the path given here.
+    if(element instanceof WrappingElement){
+      element = ((WrappingElement)element).unwrapFor(this);
+    }
     // Callers without a context, such as wrapElements, get a fresh one built on the given mapping.
     Context ctx = context;
     if(ctx == null){
@@ -208,6 +268,7 @@
 	  element = new WrappingElement(
 	      element,
 	      c,
+	      info,
 	      info.getElementProposalsBundle(c),
 	      info.getAttributeProposalsBundle(c), 
 	      nsMap != null ? (ProxyNamespaceMapping)nsMap.clone() : new ProxyNamespaceMapping(),
@@ -247,16 +308,7 @@
           log.debug("The attributes bundle for this path: " + context + " is " + attributeBundle);
         }      	
         
-        // The context bundle is applied first and the global bundle second, so an attribute must
-        // pass both. Either pass may mark it required.
-        attributes = filterAttributesByBundle(attributeBundle, attributes, nsMapping);
-        final ConfiguredProposalsBundle absoluteAttributesBundle = config.getAllPossibleAttributes();
-        if (absoluteAttributesBundle != null) {
-          if (log.isDebugEnabled()) {
-            log.debug("Using the all possible attributes bundle.");
-          }
-          attributes = filterAttributesByBundle(absoluteAttributesBundle, attributes, nsMapping);
-        }
+        attributes = filterAttributesByModel(config, attributeBundle, attributes, nsMapping);
         
         if(log.isDebugEnabled()) {
           log.debug("The content completion list after filtering attributes not specified in the configuration bundle: " + attributes);
@@ -403,18 +455,17 @@
       if(nsMap == null){
         nsMap = new ProxyNamespaceMapping();
       }
-      final int allElements = listEl.size();
-      for (int i = 0; i < allElements; i++) {
-        CIElement element = listEl.get(i);
-        // Elements that are already wrapped are kept as they are, which avoids nesting one wrapper
-        // inside another.
+      // The result is a new list, since the filtered one may still be the caller's own.
+      final List<CIElement> wrapped = new ArrayList<CIElement>(listEl.size());
+      for (CIElement element : listEl) {
+        // Elements that are already wrapped are kept as they are. There is no path here, so
+        // wrapping them again would only lose the one they were wrapped for.
         if (!(element instanceof WrappingElement)) {
-          // We might just have a wrapping element, in which case we don't
-          // need to wrap again for no good reason
           element = wrapElement(null, element, nsMap);
         }
-        listEl.set(i, element);
-      }
+        wrapped.add(element);
+      }
+      listEl = wrapped;
       applyRenderingInformations(listEl);
     }
     return listEl;
@@ -502,6 +553,10 @@
 
 	private ProxyNamespaceMapping mapping;
 
+	// The configuration both bundles below come from. It is kept so that the bundles for all the
+	// possible names are taken from the same model.
+	private final CCConfiguration configuration;
+
 	private final ProposalsBundle elementBundle;
 
 	private final ProposalsBundle attributeBundle;
@@ -510,6 +565,7 @@
 	 * 
 	 * @param element The element that is filtered/wrapped
 	 * @param context The context under which the element is found
+	 * @param config The configuration the two bundles were taken from
 	 * @param elBundle The bundle describing it's allowed sub-elements
 	 * @param attrBundle The bundle describing the attributes
 	 * @param mapping The namespace mapping used for lookups
@@ -517,16 +573,14 @@
 	 */
     public WrappingElement(CIElement element,
         Context context,
+        CCConfiguration config,
         ProposalsBundle elBundle,
         ProposalsBundle attrBundle,
         ProxyNamespaceMapping mapping,
         boolean declXmlns
         ) {
       super(element, element.getPrefix(), element.getNamespace());
-      while(element instanceof WrappingElement){
-        element = ((WrappingElement)element).getDelegate();
-        log.error("Wrapping the wrapped element This should not happen! The real element was " + element);
-      }
+      this.configuration = config;
       this.mapping = mapping;
       this.attributeBundle = attrBundle;
       this.elementBundle = elBundle;
@@ -606,8 +660,40 @@
      */
     @Override
     public List<CIAttribute> getAttributes() {
+      return applyAttributeModel();
+    }
+
+    /**
+     * Gets the element that the given handler has to wrap in order
+     * to place this element under another path.
+     * 
+     * @param handler The handler that is about to wrap this element.
+     * @return The wrapped element if this wrapper was made by the
+     * given handler. A wrapper of another handler is returned itself,
+     * because it applies the rules of another configuration.
+     */
+    private CIElement unwrapFor(final ConfiguredCompletionHandler handler) {
+      CIElement result = this;
+      if (ConfiguredCompletionHandler.this == handler) {
+        result = getDelegate();
+      }
+      return result;
+    }
+
+    /**
+     * Filters the attributes of the wrapped element by the configured
+     * model and sets the required ones on the context element of this
+     * element, where the rules for its children can see them.
+     * 
+     * @return The attributes allowed by the model, or {@code null}
+     * if the wrapped element has no attribute list.
+     */
+    private List<CIAttribute> applyAttributeModel() {
       List attributes = super.getAttributes();
-      List<CIAttribute> newAttrs = attributes != null ? filterAttributesByBundle(attributeBundle, attributes, mapping) : null;
+      List<CIAttribute> newAttrs = attributes;
+      if (newAttrs != null && configuration.areConfiguredAttributes()) {
+        newAttrs = filterAttributesByModel(configuration, attributeBundle, newAttrs, mapping);
+      }
 
       
       // As a side effect, the top of the cloned context, the element itself, receives one
@@ -633,13 +719,18 @@
      * Gets the list of guess elements that can go into this element.
      * If the element bundle defines insert elements, they are looked
      * up with the {@link ElementLookup} provided as constructor argument,
-     * otherwise the guess elements of the wrapped element are wrapped.
+     * otherwise the guess elements of the wrapped element that the
+     * configured model allows here are wrapped.
      * 
      * @return A list of {@link CIElement} objects, or {@code null}
      * if this element has no guess elements.
      */
     @Override
     public List getGuessElements() {
+        // The children are looked up and wrapped under the context of this element. Its required
+        // attributes are set there first, so the outcome is the same whether or not the
+        // attributes were asked for before.
+        applyAttributeModel();
         // Children are wrapped under a copy that also maps this element's namespace to its prefix,
         // so they resolve the same prefix.
         ProxyNamespaceMapping nsMap = (ProxyNamespaceMapping)mapping.clone();
@@ -659,19 +750,21 @@
         final List<CIElement> el;
         // When insert elements are configured, they replace the schema's guesses entirely and are
         // looked up in the configured order.
-        if (insertEls == null) { //  No configuration, nothing to worry...
+        if (insertEls == null) { //  No insert elements, the schema guesses within the model...
           
           if (log.isDebugEnabled()) {
-          	log.debug("This element has no configured model: '" + getName() + "' - just wrapping its children.");
+          	log.debug("This element has no configured insert elements: '" + getName() + "' - filtering and wrapping its children.");
           }
           
           List guessElements = super.getGuessElements();
           if(guessElements != null) {
-            el = new ArrayList<CIElement>(guessElements.size());
-	        for (Object he : guessElements) {
-	            CIElement wrappedCIElement = wrapElement(context, (CIElement)he, nsMap);
-	            el.add(wrappedCIElement);
-	        }
+            List<CIElement> allowedGuesses = guessElements;
+            // A child that would not be proposed inside this element must not be inserted with
+            // it either.
+            if (configuration.areConfiguredElements()) {
+              allowedGuesses = filterElementsByModel(configuration, elementBundle, allowedGuesses);
+            }
+            el = wrapAll(context, allowedGuesses, nsMap);
           } else{
             // A null guess list stays null rather than becoming empty.
             el = null;
@@ -688,14 +781,9 @@
             		elementLookup.lookupElement(context, e.getLocalPart(), e.getNamespaceURI());
             // Names the lookup cannot find are logged and skipped, so the result may be empty.
             if (instance != null) {
-              //  An element that is already wrapped is used as it is
-        	  final CIElement richElement;
-              if (instance instanceof WrappingElement) {
-            	richElement = instance;
-              } else {  //  We combine the two worlds
-                CIElement wrappedCIElement = wrapElement(context, instance, nsMap);
-                richElement = wrappedCIElement;
-              }
+              //  We combine the two worlds. The lookup may return an element that was wrapped for
+              //  some other path, wrapElement places it under this one.
+              final CIElement richElement = wrapElement(context, instance, nsMap);
               
               el.add(richElement);
             } else {
